Swiping a task to drop it is unreliable in the "Tasks due" section. If the list refreshes while a finger is on a row, the swipe dies and the row stays shifted and faded. A later small nudge then counts from that leftover position and can drop the task by accident. In right-to-left layouts the row also slides against the finger. A swipe should carry on through a refresh, the row should follow the finger in both layout directions, and no row should be left displaced once its swipe is over. The drop distance and the accessibility action should keep working as they do now.

The row's position during a swipe lives in `offsetX` inside `SwipeToDrop`. `detectHorizontalDragGestures` adds each drag amount to it, `onDragEnd` compares it with the row width and sets it back to 0, and `onDragCancel` sets it back to 0 as well. Everything therefore depends on one of those two callbacks running at the end of every drag that has started.

That assumption fails because the handler is installed with `pointerInput(onDrop)`. A changed key cancels the running handler coroutine and starts a fresh one. The cancellation unwinds `detectHorizontalDragGestures` from its suspension point, so neither `onDragEnd` nor `onDragCancel` is called, and `offsetX` keeps whatever value it had. The fresh handler waits for a new finger press, so the finger already on the screen no longer moves the row.

The key does change in ordinary use. The call site passes `{ actions.onDrop(task, index) }`, which captures the task and its index. When a refresh shifts the index or supplies a new task object, the lambda is a different instance and the handler restarts. A list that reloads after a sweep is the likely trigger, since the user may well be swiping at that moment.

The consequence is worse than a cosmetic glitch. Take a row 1000 px wide that has been dragged to an `offsetX` of 450 when the lambda changes. Today the row stays 450 px off with an alpha of 0.73, and lifting the finger does nothing. If the next drag adds only 60 px, `offsetX` becomes 510, the ratio is 0.51, and that passes the `DROP_THRESHOLD` of 0.5. The task is dropped by a nudge that covers 6 percent of the row.

The callback is not what identifies the gesture, so it should not be the key. I hold it with `rememberUpdatedState` and install the handler with `pointerInput(Unit)`. The handler then survives recomposition, and `onDragEnd` calls `currentOnDrop()`, which resolves to the newest lambda and so to the newest index. In the example, the same finger keeps moving the row after the refresh. If it lifts at 450, the ratio of 0.45 is below the threshold and the row returns to 0. A separate drag of 60 afterwards gives 0.06 and drops nothing.

One alternative is to keep the `onDrop` key and only reset `offsetX` when the handler restarts. That would prevent the accidental drop, but the row would jump back under a finger that is still moving, and the user would have to start again. Another is to remember the lambda at the call site, but it captures the index, so it would still have to change when the index does. Reading the latest callback solves the problem inside the wrapper that owns the gesture.

Keeping the handler alive is only safe if the drag stays with the same task. That relies on the row being wrapped in a key derived from the task, so that a refresh which moves the row takes its state along rather than handing it to a neighbour. I note this beside the `onDrop` argument, because somebody who later changes the key would otherwise have no hint that a drag in progress depends on it.

`Unit` removes the common cause of a restart but not every cause. Compose also restarts a pointer input handler when the density or the view configuration changes, and that cancellation skips the drag callbacks in the same way. I therefore wrap the detector in `try` and `finally` and set `offsetX` to 0 in the `finally` block. The cancellation exception still propagates, so the coroutine ends normally. If the row leaves the composition, the write only touches state that nobody reads any more.

The second fault is in how `offsetX` is applied. `Modifier.offset` mirrors its horizontal value in a right-to-left layout, whereas the drag amount is in physical pixels, positive towards the right. With an `offsetX` of 200, the present code places the row 200 px to the left in such a layout while the finger has gone 200 px to the right. `absoluteOffset` takes the same `IntOffset` lambda without mirroring, so the row goes right in both directions. In a left-to-right layout the two modifiers place the row identically. The fade and the threshold both use `abs(offsetX)`, so they need no adjustment. Negating the drag amount for right-to-left would also work, but it would need a layout direction check for something the modifier already offers.

The accessibility action has the same dependency on the callback, although there it only costs an allocation. `dropAction` is remembered per `dropLabel` and `onDrop`, so each new lambda builds a new list. With `currentOnDrop` available, the label alone is enough as the key, and the action still calls the newest callback when it is invoked. It continues to drop immediately and report `true`. The comment that mentions the label and callback pair has to change with it.

With a `Unit` key the handler keeps the `haptic` object from its first composition. That object comes from the hosting view and probably stays the same for as long as the row exists, so I leave it as a plain capture. `offsetX` and `containerWidth` are backed by remembered state, so the long-lived handler reads their current values, including a width that changes while a drag is under way.

A Compose UI test should press and move a row part of the way, change the list so that the index differs, continue past half the width, release, and expect one call to `onDrop` with the new index. A second test should refresh in the middle of a drag, release below half, and then make a short drag that must not drop the task. A third should set a right-to-left layout direction, drag right without releasing, and check that the row's left edge has moved right. Invoking the custom action after a refresh should reach the newest callback too.

@@ -9,10 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -165,6 +166,9 @@
                                 rowState = rowState,
                                 onSchedule = { actions.onSchedule(task) },
                                 // Only an *open, un-scheduled* task is droppable via swipe.
+                                // The lambda is a new one whenever the task's index or object
+                                // changes. SwipeToDrop takes it over without ending a drag, and
+                                // the key above keeps that drag on the same task.
                                 onDrop =
                                     if (rowState == TaskRowState.NORMAL) {
                                         { actions.onDrop(task, index) }
@@ -330,9 +334,13 @@
 private const val DROP_THRESHOLD = 0.5f
 
 /**
- * Swipe-to-drop gesture wrapper for one row. Tracks horizontal drag into `offsetX` and fades the
- * row as it travels; on release past the threshold it fires [onDrop] (with a haptic confirm),
- * otherwise the row snaps back to 0. The same drop is offered as a custom accessibility action.
+ * Swipe-to-drop gesture wrapper for one row. Tracks horizontal drag into `offsetX`, so the row
+ * follows the finger in either layout direction, and fades the row as it travels; on release past
+ * the threshold it fires [onDrop] (with a haptic confirm), otherwise the row snaps back to 0. The
+ * same drop is offered as a custom accessibility action.
+ *
+ * [onDrop] may change while a drag is in progress: the drag carries on, and the newest callback is
+ * the one that fires.
  */
 @Composable
 private fun SwipeToDrop(
@@ -346,35 +354,46 @@
     // divisions never divide by zero before or after layout.
     var containerWidth by remember { mutableFloatStateOf(1f) }
     val haptic = LocalHapticFeedback.current
+    // The gesture handler and the accessibility action both outlive a recomposition, so they read
+    // the callback through this state and always call the newest one.
+    val currentOnDrop by rememberUpdatedState(onDrop)
     // The accessibility equivalent of the gesture: TalkBack surfaces this in the actions menu.
-    // Allocated once per (label, callback) so `semantics {}` isn't handed a new list on every
-    // recomposition.
+    // Allocated once per label so `semantics {}` isn't handed a new list on every recomposition.
     val dropAction =
-        remember(dropLabel, onDrop) {
+        remember(dropLabel) {
             // The action drops immediately with no threshold, then reports the action as handled.
-            listOf(CustomAccessibilityAction(dropLabel) { onDrop(); true })
+            listOf(CustomAccessibilityAction(dropLabel) { currentOnDrop(); true })
         }
     Box(
         modifier =
             modifier
                 .onSizeChanged { containerWidth = it.width.toFloat().coerceAtLeast(1f) }
                 .semantics { customActions = dropAction }
-                .offset { IntOffset(offsetX.roundToInt(), 0) }
+                // Absolute, because drag amounts are physical pixels: a plain offset is mirrored in
+                // right-to-left layouts and would move the row against the finger.
+                .absoluteOffset { IntOffset(offsetX.roundToInt(), 0) }
                 .graphicsLayer { alpha = 1f - (abs(offsetX) / containerWidth).coerceIn(0f, 1f) * 0.6f }
-                .pointerInput(onDrop) {
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            val dropped = abs(offsetX) / containerWidth >= DROP_THRESHOLD
-                            offsetX = 0f
-                            if (dropped) {
-                                // Haptic feedback fires only when the drop commits.
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                onDrop()
-                            }
-                        },
-                        onDragCancel = { offsetX = 0f },
-                        onHorizontalDrag = { _, dragAmount -> offsetX += dragAmount },
-                    )
+                // Not keyed on onDrop: a new key restarts the handler and kills a drag in progress.
+                .pointerInput(Unit) {
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                val dropped = abs(offsetX) / containerWidth >= DROP_THRESHOLD
+                                offsetX = 0f
+                                if (dropped) {
+                                    // Haptic feedback fires only when the drop commits.
+                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    currentOnDrop()
+                                }
+                            },
+                            onDragCancel = { offsetX = 0f },
+                            onHorizontalDrag = { _, dragAmount -> offsetX += dragAmount },
+                        )
+                    } finally {
+                        // Compose can still restart the handler, e.g. on a density change. Neither
+                        // drag callback runs then, so the row is put back here.
+                        offsetX = 0f
+                    }
                 },
     ) { content() }
 }
